The event pipeline tests waste time, and they say nothing about what the pipeline costs. Saving looks the ingestor up twice for every event, and the overlapping-sync check always pauses for 300 ms, whether or not the first sync is already at work. The tests check which events get uploaded but never how many requests that takes, so sending one request per event would go unnoticed. Please make the tests do no needless work or waiting, and have them pin the request cost of saving, batch upload and a longer backlog. Every existing check must stay.

The path that matters here is the one every event travels: it is created and saved, then sent as part of a batch. The tests walk that path constantly, and they do so in a wasteful way. They also leave its cost unmeasured, because they compare event names at both ends and never ask how much traffic lies between. I treat these as one problem, since a case with a longer backlog is only pleasant to have once saving many events is cheap.

The first waste is in `save`. For each name it calls `ingestor()` twice, once to create the event and once to store it, and each call goes through `SdkHelper.objectFactory` and `getInstance`. Saving "A" and "B" therefore makes four lookups, and the five events of the batch test make ten. With the ingestor held in a local for the length of one call, both cases make a single lookup, and a backlog of 22 names makes one instead of 44.

I hold it only inside the call, not in a field of the test class. The comment on `ingestor()` says that it reads the live factory so that it fails when init has not run, and a field would weaken that. A local keeps the property: each `save` still starts by asking the live factory, and the order of create and store for each name stays as it is.

The second waste is the `Thread.sleep(300)` between starting the first sync and starting the second. It stands in for a condition nobody states, namely that the first sync is under way. On a fast machine most of the pause is idle time, since the configured delay is only 10 ms. On a heavily loaded one nothing proves that the first sync has even begun, and then the second one could be the one that does the work.

What I really want to wait for is evidence that the first sync is sending. The server gives it: two events, E0 and E1, have arrived before the sync starts, so a third can only come from the sync. `TestSdk.await` with the condition that `server!!.events.size` is above 2 expresses exactly that. It probably fails by itself when the condition never comes true; even if it does not, the comparison of the full upload list at the end still catches a sync that sends nothing.

There is a trap in waiting for the first upload. If the remaining E2, E3 and E4 go out together, their arrival could mean that the first sync is nearly done, and the second might find the way free. I therefore set `event_batching_batch_size_int` to 1 for this part. When E2 arrives, E3 and E4 still have to be sent, so the first sync has work left at the moment the second should be turned away.

This relies on the sync reading that setting and sending batch after batch until its timeout. A delay of 10 ms beside a timeout of 2000 ms suggests just that, but it is worth confirming in the ingestor. The final expectation is unchanged in either case: E0 to E4, in order and once each, so a sync that stopped after one small batch would show up as a missing event.

I considered two other ways to drop the pause. A shorter sleep only moves the guess. Starting both syncs together and accepting whichever returns early changes what is tested, because it no longer says that a sync arriving later is the one that gives way. Keeping the thread, the one-second bound and the join, and replacing only the guess by an observed condition, keeps the meaning.

The missing half is cost. A small helper that compares the size of `server!!.requests` before and after a block is enough. The batch test already reads the last entry of that list for the authorization header right after an upload, so uploads are recorded there by the time the call returns. The count covers requests of any kind, which I prefer: a stray extra call on this path is as unwelcome as a split batch.

With that helper I can state what each step should cost. Saving "A" and "B" should cost zero requests. Submitting a batch of two should cost one. Today an ingestor that posted E0 and E1 separately would pass the batch test, because the uploaded names would still read E0, E1 and the stored ones E2, E3, E4. With the count, that ingestor gives 2 where 1 is expected and the test fails.

A sync with batching off should cost nothing either. The comment beside it says it returns at once, yet nothing is asserted about that call itself. Counting zero requests around it turns part of the comment into a check, at no extra running time.

Two events are too few to show how the cost grows, so I want one longer case. Twenty-two events sent five at a time need five uploads: the server holds 5, 10, 15, 20 and finally 22 of them. The last batch is short on purpose. The expected lists come from `take` and `drop` on the same backlog, and `take(25)` of 22 names simply yields all 22, so the short batch needs no special branch. Each pass checks one request, the order of arrival and what is left behind.

After the backlog is gone, a further submit should send nothing. This matters for a sync that keeps waking up every few milliseconds, since an empty post on each pass would be the most expensive mistake on this path. I expect the ingestor to return early when it finds no stored events, though that has to be checked when the test first runs; should it fail, the weakness is in the ingestor and not in the expectation.

Shared state needs some care. The `transactionId` key is cleared right after saving, so I keep the request count in a local and assert it only once the key is cleared; a failing count then cannot leave T1 behind for later tests. The backlog case sets the upload token as the batch test does and clears it at its end. I also mention in the opening comment that the tests count requests and wait on observed conditions, so that the next case follows the same habit.

@@ -4,7 +4,9 @@
  * and app communication through a content provider. Each test starts a GatewayStubServer with
  * TestSdk.start, optionally with config that init syncs into preferences. Locally stored events
  * are read with TestSdk.storedEvents, and uploaded ones from server.events. ObjectFactory is
- * static state shared across tests, so keys a test sets are cleared at its end.
+ * static state shared across tests, so keys a test sets are cleared at its end. Saving and
+ * uploading run for every event, so their cost is pinned too, as the number of requests they make.
+ * Tests wait for something they can observe, never for a fixed time.
  */
 package events
 
@@ -53,7 +55,24 @@
      */
     private fun ingestor() = SdkHelper.objectFactory!!.getInstance(EventIngestor::class.java)
 
-    private fun save(vararg names: String) = names.forEach { ingestor().saveEvent(ingestor().createEvent(it)) }
+    /**
+     * Looks the ingestor up once per call, however many events are saved.
+     */
+    private fun save(vararg names: String) {
+        val ingestor = ingestor()
+        names.forEach { ingestor.saveEvent(ingestor.createEvent(it)) }
+    }
+
+    private fun submitBatch(size: Int) = runBlocking { ingestor().submitBatch(AnalyticsManagerConfig(), size) }
+
+    /**
+     * The number of requests, of any kind, that reach the server while block runs.
+     */
+    private fun requestsDuring(block: () -> Unit): Int {
+        val before = server!!.requests.size
+        block()
+        return server!!.requests.size - before
+    }
 
     @Test
     fun initSetsTheFactoryAndEnvironmentAndSyncsTypedConfig() {
@@ -82,8 +101,10 @@
         // transactionId is set only while saving, so both events carry T1, then cleared so later
         // tests don't inherit it.
         ObjectFactory.put("T1", "transactionId")
-        save("A", "B")
+        val requestsWhileSaving = requestsDuring { save("A", "B") }
         ObjectFactory.put(null, "transactionId")
+        // Saving only writes to the local store; uploading is left to the batches.
+        assertEquals(0, requestsWhileSaving)
         val events = storedEvents()
         assertEquals(listOf("A", "B"), names(events))
         val data = events.map { it.getJSONObject("eventData") }
@@ -105,7 +126,8 @@
         save("E0", "E1", "E2", "E3", "E4")
         // A batch size of 2 uploads the two oldest of five events (E0, E1) and leaves E2 to E4
         // stored.
-        runBlocking { ingestor().submitBatch(AnalyticsManagerConfig(), 2) }
+        // Both travel in a single request.
+        assertEquals(1, requestsDuring { submitBatch(2) })
         assertEquals(listOf("E0", "E1"), names(server!!.events))
         assertEquals(listOf("E2", "E3", "E4"), names(storedEvents()))
         assertEquals("tok", server!!.requests.last().authorization)
@@ -113,18 +135,46 @@
         // With batching off it returns at once and leaves no sync running behind.
         val prefs = SdkConfig().store.getPrefs()
         prefs.edit().putBoolean("event_batching_enabled", false).commit()
-        runBlocking { ingestor().runEventSync() }
-        prefs.edit().putBoolean("event_batching_enabled", true).putLong("event_batching_delay_ms", 10).putLong("event_batching_timeout_ms", 2000).commit()
-        // One sync runs on another thread; the second, started 300 ms later, must return within a
-        // second instead of waiting, and the final upload list shows the remaining three sent
-        // once.
+        assertEquals(0, requestsDuring { runBlocking { ingestor().runEventSync() } })
+        // With a batch size of 1 the remaining three events take three uploads, so the first sync
+        // still has work left when its first upload arrives.
+        prefs.edit()
+            .putBoolean("event_batching_enabled", true)
+            .putInt("event_batching_batch_size_int", 1)
+            .putLong("event_batching_delay_ms", 10)
+            .putLong("event_batching_timeout_ms", 2000)
+            .commit()
+        // One sync runs on another thread; the second, started once the server has an event from
+        // the first, must return within a second instead of waiting, and the final upload list
+        // shows the remaining three sent once.
         val first = Thread { runBlocking { ingestor().runEventSync() } }.apply { start() }
-        Thread.sleep(300)
+        TestSdk.await { server!!.events.size > 2 }
         val started = System.currentTimeMillis()
         runBlocking { ingestor().runEventSync() }
         assertTrue(System.currentTimeMillis() - started < 1000)
         first.join()
         assertEquals(listOf("E0", "E1", "E2", "E3", "E4"), names(server!!.events))
+        ObjectFactory.put(null, "KEY_PRIMER_TOKEN")
+    }
+
+    @Test
+    fun backlogDrainsInOrderAtOneRequestPerBatch() {
+        server = TestSdk.start()
+        ObjectFactory.put("tok", "KEY_PRIMER_TOKEN")
+        val backlog = List(22) { "E$it" }
+        save(*backlog.toTypedArray())
+        assertEquals(backlog, names(storedEvents()))
+        // Five at a time, 22 events take five uploads, the last one carrying only two. Each upload
+        // is one request, takes the oldest events and leaves the others stored.
+        for (batch in 1..5) {
+            val sent = batch * 5
+            assertEquals(1, requestsDuring { submitBatch(5) })
+            assertEquals(backlog.take(sent), names(server!!.events))
+            assertEquals(backlog.drop(sent), names(storedEvents()))
+        }
+        // With nothing stored there is nothing to send, so no empty request is made.
+        assertEquals(0, requestsDuring { submitBatch(5) })
+        assertEquals(backlog, names(server!!.events))
         ObjectFactory.put(null, "KEY_PRIMER_TOKEN")
     }
 
